A scripted session only reports when it ends: the semantics trees, the FCM messages, the notifications and the single screenshot all describe the last state. Whatever a script passes through on the way stays unseen, so checking three screens takes three runs, and a step that fails leaves no report at all.

Let a script ask for the same information partway through, as often as it likes, with the steps `arbol`, `avisos` and `captura:<path>`. A `captura` step with no path should fail with a clear message. Scripts that use none of these must print and save exactly what they do now.

The reporting in this session sits in one place, after the last step has been played. `ejecutar` walks over every root node and prints its tree, then lists what the FCM server received and what notifications are posted, and further down it draws the activity's window into a file. All of that is inline code at the tail of the test method, so nothing else can reach it. A script that opens a menu, looks at it and moves on leaves no evidence of the menu.

The gap is widest when something goes wrong. A step that throws leaves `ejecutar` before the report begins, so the run yields a trace and none of the trees. If a script can look at the screen just before the risky step, that output is already printed when the failure arrives. I don't want to print everything automatically after each step instead: a full tree is long, and existing scripts would suddenly produce a different output.

So the natural shape is more steps. `ejecutarPaso` already dispatches on the word before the colon, and its last branch rejects unknown words, which means the new words can't collide with anything that works today. I choose `arbol`, `avisos` and `captura`, matching the Spanish vocabulary of the other steps. `captura` is also the name of the system property that places the final image, and both mean a path for a PNG, so sharing the word helps more than it confuses.

Take the script `tocar:Menu; captura:target/menu.png; tocar:Salir`. At present the second step reaches the `else` branch and stops the run with "Paso desconocido: captura:target/menu.png". With the new branch the value is `target/menu.png`, the current window is written there, a "Captura:" line gives the absolute path, and the session goes on to the third step. The closing screenshot is still saved, to `target/pantalla.png` when no `captura` property is given.

A bare `captura` deserves its own answer. Its value is the empty string, and a `File` built from that resolves to the working directory, so opening it for writing would fail with an error about a directory that says little about the script. I check for a blank value first and fail with "Falta la ruta: captura". I prefer that to inventing a default name, because two such steps would then silently overwrite each other.

The other two steps take no value. `arbol` goes over `isRoot()` exactly as the closing report does, so dialogs and popups with a root of their own are included. `avisos` prints the FCM messages and the notifications together, since both answer the same question of what the app has announced. It is also useful beyond convenience: a notification that is cancelled or replaced later is probably gone from the closing list, so the moment at which it is read matters.

To avoid two versions of the same report, I move the bodies into three private functions and have the end of `ejecutar` call them. The text of each printed line, the marks between the fields and the order stay as they are: trees, then FCM messages, then notifications, and the image after the exported copies. Duplicating the code in the step branches would be shorter to write, but the two outputs would drift apart the first time someone changes a format.

That move has one consequence for state. `fcm` is a local variable of `ejecutar`, while the steps run in another method. I could pass it through `ejecutarPaso` as one more parameter, but every step would then carry something that only one uses. The class already keeps its session state in properties such as `conRed`, so a `lateinit` property assigned at the start of the run fits better. It is set before any step can be played, so no step finds it uninitialised.

Looking must not spoil the closing report. Started activities are read by taking them off a queue, so I leave them out of `avisos`: a look that consumed them would remove them from the final listing. Going over the notifications and `recibidos` reads without taking anything away, provided `recibidos` is an ordinary collection. It still has to be checked that it tolerates being read while the server may be adding to it, since a look in the middle of a session makes that overlap more likely than a read at the end.

A look isn't entirely free of side effects, because it is a step like any other. The loop still runs pending jobs after it while the network is on, and then lets `relanzar` act. I keep that uniform and say so in the KDoc, rather than add a special path for steps that only read. It also means that work begun by a job after the previous step may still be under way when the look is taken; an `esperar` step in between gives it time.

The picture has a limit that I write down next to the function. It draws the decor view of the activity's window, so a dialog in a window of its own won't appear in the image, although `arbol` does show it. The closing screenshot already behaves this way, and composing several windows into one image is a different job. Because the function goes through `escenario`, a capture after the app has restarted itself draws the relaunched activity and not the closed one.

What I would pin down is small. A script with `captura:target/a.png`, a tap that changes the screen and `captura:target/b.png` should leave two different files plus the final one. A script with `arbol` before a tap on something that doesn't exist should still print the trees and end with a failure. A script using `avisos` after a `push` step should list the same notification twice, once there and once at the end, if nothing cancels it. Finally, a script without the new words should give the same report as before.

@@ -67,7 +67,16 @@
  * Starts the app as a device would, with Robolectric as the host (see README): main() runs
  * [SesionLanzador] under JUnit, since Robolectric has no other entry point. Inputs come as system
  * properties (the sandbox reloads classes): pasos, estado (a JSON file of accounts and documents
- * for the stand-ins) and captura (where the screenshot goes).
+ * for the stand-ins) and captura (where the final screenshot goes).
+ *
+ * Three steps report partway through, in the same form as the report at the end:
+ * - arbol prints every semantics tree.
+ * - avisos prints the FCM messages received so far and the notifications now posted.
+ * - captura:ruta saves the screen to that PNG file, relative to the working directory.
+ *
+ * E.g. "tocar:Menu; captura:target/menu.png; tocar:Salir" keeps an image of the open menu. Like
+ * any other step, these are followed by the pending jobs; put an esperar step before one when it
+ * has to see what those jobs did.
  */
 object Lanzador {
     @JvmStatic
@@ -124,11 +133,13 @@
     private lateinit var escenario: ActivityScenario<MainActivity>
     // Follows the last "red" step; starts true while no such step has run.
     private var conRed = true
+    // Set at the start of the run; the avisos step and the final report both read from it.
+    private lateinit var fcm: ServidorFcm
 
     @Test
     fun ejecutar() {
         val app = ApplicationProvider.getApplicationContext<Context>()
-        val fcm = iniciarServidorFcm(app)
+        fcm = iniciarServidorFcm(app)
         prepararDispositivo()
         // Loaded before the launch, so the first screen already sees the accounts, documents and
         // session.
@@ -145,13 +156,9 @@
             if (conRed) ejecutarTrabajosPendientes(app)
             relanzar(app)
         }
-        // Each root is printed, so dialogs and popups that have their own root appear too.
-        compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { i ->
-            println(compose.onAllNodes(isRoot())[i].printToString(Int.MAX_VALUE))
-        }
-        fcm.recibidos.forEach { println("FCM recibido: tema=${it.topic} | ${it.title} | ${it.body}") }
-        val notificaciones = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-        notificaciones.forEach { println("Notificación: ${it.extras.getString("android.title")} | ${it.extras.getString("android.text")}") }
+        // What the arbol and avisos steps print, here for the state the session ends in.
+        imprimirArboles()
+        imprimirAvisos(app)
         // Reads started activities until the queue returns null, consuming them.
         generateSequence { shadowOf(app as Application).nextStartedActivity }.forEach { println("Actividad iniciada: $it") }
         File(app.filesDir, "backups").listFiles().orEmpty().forEach {
@@ -161,12 +168,7 @@
         }
         // Without a captura property the image goes to target/pantalla.png.
         val captura = File(System.getProperty("captura")?.takeIf { it.isNotBlank() } ?: "target/pantalla.png")
-        escenario.onActivity { actividad ->
-            captura.absoluteFile.parentFile?.mkdirs()
-            // Drawn on the activity's thread at full PNG quality.
-            captura.outputStream().use { actividad.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        println("Captura: ${captura.absolutePath}")
+        guardarCaptura(captura)
         fcm.detener()
     }
 
@@ -208,6 +210,14 @@
             "push" -> Robolectric.buildService(MuroMessagingService::class.java).create().get().onMessageReceived(
                 RemoteMessage.Builder("app").addData("title", valor.substringBefore("|")).addData("body", valor.substringAfter("|")).build()
             )
+            // The next three only report; the session goes on from the same screen.
+            "arbol" -> imprimirArboles()
+            "avisos" -> imprimirAvisos(app)
+            "captura" -> {
+                // An empty path would resolve to the working directory and fail obscurely.
+                require(valor.isNotBlank()) { "Falta la ruta: $paso" }
+                guardarCaptura(File(valor))
+            }
             else -> error("Paso desconocido: $paso")
         }
     }
@@ -228,6 +238,38 @@
             escenario = ActivityScenario.launch(pedido)
             asentar()
         }
+    }
+
+    /** Prints the semantics trees as they are now. */
+    private fun imprimirArboles() {
+        // Each root is printed, so dialogs and popups that have their own root appear too.
+        compose.onAllNodes(isRoot()).fetchSemanticsNodes().indices.forEach { i ->
+            println(compose.onAllNodes(isRoot())[i].printToString(Int.MAX_VALUE))
+        }
+    }
+
+    /**
+     * Prints the FCM messages received so far and the notifications now posted. Started activities
+     * are left out: reading them takes them off their queue, and the final listing needs them.
+     */
+    private fun imprimirAvisos(app: Context) {
+        fcm.recibidos.forEach { println("FCM recibido: tema=${it.topic} | ${it.title} | ${it.body}") }
+        val notificaciones = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        notificaciones.forEach { println("Notificación: ${it.extras.getString("android.title")} | ${it.extras.getString("android.text")}") }
+    }
+
+    /**
+     * Saves the activity's window to [destino] as a PNG, creating its folder when missing and
+     * replacing an earlier image. A dialog has a window of its own, so it shows in the trees but
+     * not here.
+     */
+    private fun guardarCaptura(destino: File) {
+        escenario.onActivity { actividad ->
+            destino.absoluteFile.parentFile?.mkdirs()
+            // Drawn on the activity's thread at full PNG quality.
+            destino.outputStream().use { actividad.window.decorView.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("Captura: ${destino.absolutePath}")
     }
 
     private fun asentar() {
